One bad entry in a stop-finder response currently throws away the whole suggestion list. This happens when a coordinate string holds something that is not a number, a placeID is not numeric, an element is not an object, or "ref" is not an object. Stops parsed before that entry stay in the list and every stop after it is lost. Parsing should tolerate these entries. Keep every usable stop. A bad position should cost only that station its position. Callers should also learn how many stops were actually added, so an empty result can be told apart.

parseStations walks a JSONArray of places and, for each object, builds a Station from "name", "object", "stateless", "anyType" and the nested "ref" object. It adds the station to the StationList only when anyType equals "stop", ignoring case. Several of the calls in that loop can throw, and apart from the stateless parse, none of them is contained to the entry that caused it. A throw leaves the loop and the method. Stations already passed to l.addStation stay in the list, and every later entry is never looked at.

There are four ways this happens. elements.getJSONObject(i) throws JSONException when an element is not an object, so the `jo != null` check after it never does anything. jo.getJSONObject("ref") throws when "ref" exists but is a string or a number. Integer.parseInt(placeid) throws NumberFormatException for a placeID such as "" or "12a". Its result is never stored, so a crash is the only effect that line can have. Finally, the two Double.parseDouble calls on coords[0] and coords[1] throw NumberFormatException whenever a part is not a number. The comment above the ref block promises that a malformed coordinate string only leaves the station without a position. That is true only for a wrong number of parts, not for bad numbers.

The runtime exceptions are worse than the JSONException. Subclasses probably wrap their parsing in a catch for JSONException. A NumberFormatException is not one, so it probably escapes parse altogether rather than letting parse report failure. Either way, the user gets a truncated list or nothing at all, for a problem in a single entry.

Take the array [stop A, stop B with coords ",48.2", stop C]. Today A is added. For B, split gives ["", "48.2"], length 2, so the code calls Double.parseDouble("") and it throws. C is never reached and the caller gets a partial list plus an exception. After the change, A, B and C are all added, and B simply has no latitude or longitude set. Or take [stop A with "ref": "x", stop B]. Today getJSONObject("ref") throws before A's Station is even built. After the change, A is added with an empty place and no position, and B follows.

I see two ways to fix this. One is to wrap each loop iteration in a try/catch and drop any entry that throws. The other is to avoid the throwing calls so that each entry is read as far as it is sound. The first is shorter, but it throws away a stop with a perfectly good name and stop ID just because its coordinates are odd. That contradicts the existing contract that bad coordinates only cost the position. So I read each piece tolerantly.

For the elements and "ref", that means optJSONObject. It returns null for missing entries, for JSONObject.NULL and for values that are not objects. For "ref" this also covers the previous isNull check: a missing or null ref is skipped exactly as before, and only a non-object ref changes from throwing to being ignored. For the elements, the existing `jo != null` branch finally has a purpose, and I keep the loop's structure and indentation unchanged around it.

For the placeID, the honest fix is to stop parsing it. Station never receives it, and the only effect of Integer.parseInt on it is the abort. I replace the block with a short comment explaining why the value is not read, so nobody reintroduces the check. The "street" and "postcode" reads look just as idle, but they cannot throw once has() guards them, so they stay as they are.

Coordinates move into a small private helper, parseCoords, which takes the split String[] and returns {latitude, longitude} in microdegrees, or null. It returns null for a null array, for any length other than two, for a NumberFormatException, and for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would quietly produce 0 or Integer.MAX_VALUE as a position. Rejecting them keeps the helper's guarantee honest: a position is set only when both numbers are real. The arithmetic stays identical, (int) (value * 1000000). "16.372,48.208" still gives latitude 48208000 and longitude 16372000, as the old inline comment said, and I move that example into the helper's javadoc. A trailing comma such as "16.372,48.208," still splits to two parts and still parses, as it does today.

I keep coords as a String[] rather than converting it early. The debug Log.i line prints the coords variable, and leaving its type alone means that line does not need to change. The comment above the ref block is reworded to point at the helper's rules, because "any other number of parts" no longer describes every rejection.

The method also starts returning an int, the number of stations passed to addStation. Without it, a tolerant parse cannot be told apart from a response that really contained no stops. A subclass can use the count to decide what its boolean parse result should be. Changing void to int is source-compatible for both subclasses, which call parseStations as a plain statement and ignore the result. The counter increments right after l.addStation inside the "stop" branch, so it counts exactly what reaches the list, not what was merely read.

I keep `throws JSONException` on the signature. The guarded getString calls still declare it, so the compiler requires it anyway. Removing it would also make a caller's catch block for JSONException a compile error if parseStations were the only call in that try. The new javadoc on the method states the order, the return value and the tolerant handling, and the file's header comment gains a sentence on how malformed entries are treated. Its old wording only covered the "stop" filter.

Order and filtering stay as they are. Entries are visited in array order, and only anyType "stop" entries are added. Name, object, place, type, stop ID and isFromAutoComplete are all set exactly as before. The stateless handling already catches its own parse failure and uses -1 to mean absent, so it needs nothing. For well-formed responses the list that reaches the caller is identical to today's. Only malformed responses now produce more stations instead of an exception.

A test should feed one array containing, in order: a valid stop; a stop whose coords are "abc,48.2"; a plain string element; a stop whose ref is a number; a stop with placeID "x"; a non-stop entry; and a final valid stop. It should then check that five stations arrive in that order and that the method returns 5. It should also check that the valid stops carry the expected microdegree values, and that the stop with the bad coordinates has no position set. A second case with coords "NaN,48.2" should pin down the non-finite rejection, and one with "16.372,48.208," should confirm that the trailing comma still yields a position.

@@ -1,7 +1,9 @@
 /*
  * Base for stop-finder parsers: subclasses implement parse, and two static helpers read a reader
  * fully into one string and turn a JSON array of places into Station objects. Only entries whose
- * anyType equals "stop", ignoring case, are added to the list.
+ * anyType equals "stop", ignoring case, are added to the list. A malformed entry never ends the
+ * parse: elements that are not objects are skipped, a "ref" that is not an object is ignored, and
+ * coordinates that are not two finite numbers leave that one station without a position.
  */
 package at.valtetia.app.net.bus;
 
@@ -38,9 +40,16 @@
 		return build.toString();
 	}
 
-	protected static void parseStations(JSONArray elements, StationList l) throws JSONException {
+	/**
+	 * Adds every stop found in elements to l, in array order, and returns how many were added.
+	 * Malformed entries are skipped or read only as far as they are sound instead of ending the
+	 * loop; JSONException stays declared for the guarded getString calls.
+	 */
+	protected static int parseStations(JSONArray elements, StationList l) throws JSONException {
+		int added = 0;
 		for (int i = 0; i < elements.length(); ++i) {
-			JSONObject jo = elements.getJSONObject(i);
+			// optJSONObject gives null for null entries and for values that are not objects.
+			JSONObject jo = elements.optJSONObject(i);
 			if (jo != null) {
 				String name = "";
 				String object = "";
@@ -81,10 +90,10 @@
 				}
 
 				// Coordinates arrive as one comma-separated string; coords[0] is longitude and
-				// coords[1] latitude, and any other number of parts leaves the station without a
-				// position.
-				if (!jo.isNull("ref")) {
-					JSONObject ref = jo.getJSONObject("ref");
+				// coords[1] latitude, and anything parseCoords rejects leaves the station without a
+				// position. A "ref" that is missing, null or not an object is ignored.
+				JSONObject ref = jo.optJSONObject("ref");
+				if (ref != null) {
 					if (!ref.isNull("coords")) {
 						String coordsString = ref.getString("coords");
 						coords = coordsString.split(",");
@@ -92,10 +101,8 @@
 					if (!ref.isNull("place")) {
 						place = ref.getString("place");
 					}
-					if (!ref.isNull("placeID")) {
-						String placeid = ref.getString("placeID");
-						Integer.parseInt(placeid);
-					}
+					// placeID is not stored on the station, so it is not parsed either; a
+					// non-numeric value must not cost the whole list.
 				}
 
 				Station st = new Station();
@@ -105,10 +112,10 @@
 				st.setObjectname(object);
 				st.setPlace(place);
 				st.setType(type);
-				if (coords != null && coords.length == 2) {
-					// E.g. "16.372,48.208" gives latitude 48208000 and longitude 16372000.
-					st.setLatitude((int) (Double.parseDouble(coords[1]) * 1000000));
-					st.setLongitude((int) (Double.parseDouble(coords[0]) * 1000000));
+				int[] position = parseCoords(coords);
+				if (position != null) {
+					st.setLatitude(position[0]);
+					st.setLongitude(position[1]);
 				}
 				if (stopControlId != -1) {
 					st.setStopID(stopControlId);
@@ -117,6 +124,7 @@
 				if (type != null) {
 					if (type.equalsIgnoreCase("stop")) {
 						l.addStation(st);
+						++added;
 						if (Application.debugLogging) {
 							Log.i("DEBUG", name + " " + object + " " + place + " " + coords + " ");
 						}
@@ -124,6 +132,32 @@
 				}
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Converts coords, split from "longitude,latitude", into microdegrees as {latitude,
+	 * longitude}; e.g. "16.372,48.208" gives {48208000, 16372000}. Returns null unless there are
+	 * exactly two parts and both are finite numbers, so a malformed value costs only this
+	 * station's position instead of the whole list.
+	 */
+	private static int[] parseCoords(String[] coords) {
+		if (coords == null || coords.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(coords[0]);
+			latitude = Double.parseDouble(coords[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(latitude)) {
+			return null;
+		}
+		return new int[] { (int) (latitude * 1000000), (int) (longitude * 1000000) };
 	}
 
 }
